An investor record has only one free-text address. A caller that knows the city or postal code must squeeze it into that string, where it can't be read back reliably. Let the holder carry both as optional public fields, city and postalCode, counted in equality and hashing and shown in the printed form. Also offer getFullAddress(), giving city, address and postal code on one comma-separated line, trimmed, skipping null or blank parts, and null when nothing is left. Records that set neither new field must compare, hash and print exactly as they do today.

The holder is a plain mutable record: public nullable fields, set one by one on an empty instance. For location it has a single string, address, and nothing else. Whatever a caller knows about the city or the postal code either goes into that string or is lost. Once it is in there, getting it back means guessing at how somebody typed it, and the class gives no convention to guess by.

The class is the right place to solve this, because it is what carries investor details from the form to the save step. The click listener for a new investor fills all nine existing fields, address among them, and saveProfile in the edit-profile view model reads investor.address back out. Two more nullable strings, city and postalCode, fit that style without disturbing either side. I follow the alphabetical order of the declarations, so city sits after birthDate and postalCode after persianBirthDate. Both are strings. A postal code is an identifier, and a numeric type would drop leading zeros.

I consider turning address itself into a small structured type and reject it. The field is public and callers assign a String to it directly, so changing its type would break them, and changing its meaning would alter what saveProfile reads. Keeping address as free text and putting the new parts beside it is compatible: code that knows nothing of city or postalCode simply leaves them null.

Separate parts create a second need, since many consumers still want one line to show or print. If each of them joins the parts itself, they will disagree on order and on what to do with gaps. So the holder offers getFullAddress(), which goes through city, address and postalCode in that order, trims each, skips null or blank ones and joins the rest with a comma and a space. For a city of " Shiraz ", an address of "12 Garden Street" and an empty postalCode it returns "Shiraz, 12 Garden Street". Today the same record can offer only the address string.

When no part has any text, the method returns null and not an empty string. Absence is already expressed as null throughout this class, and a caller can test the result the same way it tests a field. The method only reads the fields, so address keeps exactly what the caller assigned, surrounding spaces included. One thing it can't fix is an address whose free text already names the city: setting city as well makes the city appear twice. That is for the form to avoid, and I don't want to search inside the address for it.

Equality has to take in the new fields, otherwise two investors at the same street text in different cities would count as the same record. At present equals ends by returning the comparison of investorType directly. That comparison becomes a guard like the ones above it, followed by city, with postalCode as the final returned comparison. Intrinsics.areEqual treats two nulls as equal, so a pair of records that leave both fields unset gets the same answer as now. A null city and an empty city are different to equals, although getFullAddress() treats them alike; the existing string fields are already compared that strictly.

Hashing needs more thought. The obvious step is to fold the new fields in after investorType, but every extra fold multiplies the running value by 31 even when the field is null, so almost every existing record with a field set would change its hash. Folding them in ahead of name avoids that. A leading zero times 31 is still zero, so when both are null the running value reaches name untouched and everything after it proceeds as before.

A record with name "a" and no familyName shows it. Today the first running value is 97 * 31, which is 3007. With the location folded in first and both parts null, the value entering name is 0, name makes it 97, and the next step gives 3007 again. Set city to "b", whose hash is 98, and leave postalCode null: the location value is 98 * 31 = 3038, name brings it to 94275, and the familyName step gives 2922525. The worked example with address "a" in the comment also still holds, though the sentence saying that the hash starts from name does not, so I reword it.

The printed form gets the same care. Always printing both fields would add two null entries to the text of every record that never uses them. I print each one after investorType only when it is not null. A record with nothing set still ends in "investorType=null)", and one with only city set to "Shiraz" ends in "investorType=null, city=Shiraz)". An empty string still prints, as "city=", which is right for a debugging aid because equals distinguishes it from null too.

The class comment says that equals and hashCode share one order and that toString prints in it. That stops being true, so it has to say that equals and toString put the new fields last, that toString omits them while they are null, and that hashCode takes them first. Saving the two values is a separate matter: saveProfile takes only address for the investor's location, so it will ignore them until somebody decides how the profile should store them.

A test should pin the compatibility side first: a record with the nine existing fields filled and the new ones null keeps a fixed hash value and a fixed printed text. Then two records differing only in city, and two differing only in postalCode, must be unequal, and matching pairs must be equal with equal hashes. For getFullAddress() I want all three parts set, address alone, a blank part in the middle so that no doubled separator slips through, parts with surrounding spaces, and the case with no text at all, which must give null.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of an investor's identity and contact fields: name, family name, Gregorian and
- * Persian birth dates, national code, phone, mobile, address and investor type, all nullable.
- * Callers create an empty instance and set the public fields. equals and hashCode both use the
+ * Persian birth dates, national code, phone, mobile, address with its city and postal code, and
+ * investor type, all nullable.
+ * Callers create an empty instance and set the public fields. equals and toString both use the
  * order name, familyName, birthDate, persianBirthDate, nationalCode, tel, mobile, address,
- * investorType, which is not the declaration order, and toString prints in that order too.
+ * investorType, city, postalCode, which is not the declaration order, and toString leaves out the
+ * last two while they are null. hashCode folds in city and postalCode first, then the others in
+ * that order.
  */
 package data.holder;
 
@@ -17,6 +20,8 @@
 
     public String birthDate;
 
+    public String city;
+
     public String familyName;
 
     public Integer investorType;
@@ -29,7 +34,27 @@
 
     public String persianBirthDate;
 
+    public String postalCode;
+
     public String tel;
+
+    /**
+     * Joins city, address and postalCode, in that order, into one line separated by ", ". Each part
+     * is trimmed, null or blank parts are left out, and the result is null when no part has text.
+     */
+    public final String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[] {this.city, this.address, this.postalCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -66,17 +91,29 @@
         if (!Intrinsics.areEqual(this.address, investorDataHolder.address)) {
             return false;
         }
-        return Intrinsics.areEqual(this.investorType, investorDataHolder.investorType);
+        if (!Intrinsics.areEqual(this.investorType, investorDataHolder.investorType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.city, investorDataHolder.city)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.postalCode, investorDataHolder.postalCode);
     }
 
     @Override
     public final int hashCode() {
+        // city and postalCode go in ahead of name. While both are null the running value is still 0
+        // when name is reached, so such a holder hashes by the other fields alone.
+        String city = this.city;
+        String postalCode = this.postalCode;
+        int locationHash = ((city == null ? 0 : city.hashCode()) * 31) + (postalCode == null ? 0 : postalCode.hashCode());
         String name = this.name;
         int i = 0;
-        // The hash starts from name and folds in each later field as running * 31 + fieldHash,
+        // From name on, each field is folded in as running * 31 + fieldHash,
         // with null as 0. If only address is "a" (97), the result is 97 * 31 = 3007, because
         // investorType then adds 0 after one more multiply.
-        int hashCode = ((name == null ? 0 : name.hashCode()) * 31) + (this.familyName == null ? 0 : this.familyName.hashCode());
+        int nameHash = (locationHash * 31) + (name == null ? 0 : name.hashCode());
+        int hashCode = (nameHash * 31) + (this.familyName == null ? 0 : this.familyName.hashCode());
         String birthDate = this.birthDate;
         int hashCode2 = (hashCode * 31) + (birthDate == null ? 0 : birthDate.hashCode());
         String persianBirthDate = this.persianBirthDate;
@@ -100,8 +137,16 @@
 
     @Override
     public final String toString() {
-        return "InvestorDataHolder(name=" + this.name + ", familyName=" + this.familyName + ", birthDate=" + this.birthDate
+        String text = "InvestorDataHolder(name=" + this.name + ", familyName=" + this.familyName + ", birthDate=" + this.birthDate
                 + ", persianBirthDate=" + this.persianBirthDate + ", nationalCode=" + this.nationalCode + ", tel=" + this.tel
-                + ", mobile=" + this.mobile + ", address=" + this.address + ", investorType=" + this.investorType + ")";
+                + ", mobile=" + this.mobile + ", address=" + this.address + ", investorType=" + this.investorType;
+        // city and postalCode are printed only when set.
+        if (this.city != null) {
+            text += ", city=" + this.city;
+        }
+        if (this.postalCode != null) {
+            text += ", postalCode=" + this.postalCode;
+        }
+        return text + ")";
     }
 }
